The game keeps no record of which levels the player has solved. Every launch, and every newly opened levels file, starts at level 1. After the last level it says "All levels solved!" even when earlier levels were skipped. The only way to move between levels is to type a number into "Go to level...".

The game should remember solved levels across runs and resume at the first unsolved one. After a win it should continue with the next unsolved level. The title should say when the current level has been solved already. The Game menu should also step to the next or previous level from the keyboard, show overall progress, and let the player clear it.

Right now the only level state is `currentLevel`. `Victory.run` decides what comes next with `currentLevel + 1 < levelManager.numberOfLevels()`, which only checks whether the board is on the last line of the file. It does not check whether anything has been solved.

Take a file of five levels where the player skipped level 2 with "Go to level..." and then solved 1, 3, 4 and 5. Solving level 5 has `currentLevel` at 4. The test `5 < 5` is false, so the game reports "All levels solved!" although level 2 is still open. Nothing is written anywhere either, so on the next start `loadLevels` calls `layLevel(0)` and the player begins again at level 1.

I want a set of solved levels that outlives the process. For the key I choose the goal formula string as `levelManager.getLevel` returns it, not the level number. A number only means something within one levels file, and "Open levels file..." can swap the file at any time. A goal formula identifies the puzzle itself, so progress follows a goal that appears in several files. Renumbering a file after an insertion also does not shuffle which levels count as solved.

For storage, `java.util.prefs.Preferences` is the natural fit. It is in the standard library and needs no file path or format of my own. I keep every solved goal in one value under a single key, joined by ";". This separator is safe because `isFormulaSafe` refuses any goal that does not match `([A-Z0-9()]|_\|_|->)+` after upper-casing, so a ";" can never appear inside an accepted goal. I keep the goals in a `TreeSet` so the stored value has a stable order. Reading splits on the separator and skips empty pieces. A missing key simply means no progress.

The alternative would be one preference entry per goal. That runs into the key length limit of `Preferences`, which is short, while a single value may be up to `Preferences.MAX_VALUE_LENGTH` characters. A value that long would take hundreds of solved goals. If it is ever exceeded, `put` throws `IllegalArgumentException`; I catch it, tell the player that progress lasts only for this run, and keep the in-memory set. A failing `flush` throws `BackingStoreException`, which gets a short message as well. I put the flush in a small helper because forgetting progress needs it too.

`Victory.run` now first marks the current level solved, which saves only when the set actually grew. It then asks for the first unsolved level after the current one, wrapping round past the last. The search loops i from 1 to the number of levels and tests `(from + i) % levels`, returning -1 when every level is solved.

Called with -1, the same search covers 0 through levels-1 in order, which is exactly what `loadLevels` needs to pick a starting level. There it replaces `layLevel(0)`, falling back to level 0 when everything is solved.

In the five-level example with levels 1, 3, 4 and 5 solved, winning level 5 searches from 4. Index 0 is solved and index 1 is not, so the player sees "Level 5 solved!" and level 2 is laid. "All levels solved!" now appears only when the search returns -1. In that case nothing new is laid, as before, but the title is refreshed so it shows the board as solved.

The search counts on the current level already being in the set, so a replayed solved level never leads back to itself. Marking happens before the search for exactly this reason.

The title line moves out of `layLevel` into its own method. Forgetting progress and the final victory both need to redraw it without relaying the board. It keeps the exact text it had and inserts " (solved)" before the colon when the current goal is in the set. So a fresh level 3 of 10 still reads "Domino <version> - Level 3 of 10: <goal>", and after solving it reads "... Level 3 of 10 (solved): <goal>".

For stepping between levels I add "Next level" and "Previous level" to the Game menu. Both go through one method that adds ±1 to `currentLevel`. It reuses the convention `goToLevel` already relies on: `levelManager.getLevel` gives null for a number with no level. Off either end the board stays and the toolkit beeps, rather than opening a dialog for a keystroke.

Their accelerators are Ctrl+N and Ctrl+P. Bare Page Up/Page Down would be tempting, but the board is probably a scroll pane, given `getViewport`. A scroll pane's input map claims Page Up/Page Down and their Ctrl forms while focus is inside it, so the menu would never see them. The digit keys are already the rule tiles. I attach the accelerator with a small helper next to `menuItem`, so the existing helper keeps its shape.

"Show progress" counts the solved levels of the file in play and lists the unsolved ones, numbered from 1 like every other message. With the example above, after the final win, it reads "Solved 4 of 5 levels." followed by "Unsolved: 2". "Forget solved levels..." asks for confirmation, clears the set, removes the preference and flushes it, then redraws the title. Neither of these relays the board.

The constructor loads the stored progress before `loadLevels`, so the first board laid at startup is already the first unsolved one. The preferences node is `Preferences.userNodeForPackage(UITest.class)`, created as a field initializer. The comment above `loadLevels` changes from "the first one" to "the first unsolved one". The comment in `Victory` is rewritten to describe the wrap-round.

Several things stay as they were. `loadLevels` still checks every goal before replacing `levelManager`, so a refused file leaves the progress, levels and board untouched. "Restart level" still relays the current level. `isFormulaSafe`, `upperCaseNoSpace`, `RULE_TILES` and `LEVELS_RESOURCE` keep their signatures and behaviour, so the tile producer code and the existing tests are unaffected. The `Victory` type is still the `Runnable` the mouse processor receives.

For tests, the wrap-round search deserves pinning down. It should give 0 for -1 with nothing solved, skip solved levels, wrap from the last index to an earlier unsolved one, and return -1 when all are solved. The stored-value round trip should also be checked: a set written and read back must give the same goals, and an absent key must give an empty set.

@@ -8,10 +8,17 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -19,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +45,13 @@
 		"->E: X1, X0, X0->X1"};
 
 	private static final int SQUARE_SIZE = 80;
+
+	/**
+	 * The user preference holding the goals of all solved levels, separated by ";". Goals are
+	 * kept rather than level numbers, so progress follows a goal into any levels file.
+	 */
+	static final String SOLVED_GOALS_KEY = "solvedGoals";
+	private static final String GOAL_SEPARATOR = ";";
 
 	IsoWorld myIsoWorld;
 	private LevelManager levelManager;
@@ -45,17 +60,24 @@
 	private TileProducerManager producerManager;
 	private MouseEventProcessor mouseEventProcessor;
 	private JMenu tilesMenu = new JMenu("Tiles");
-
-	/** Tells the player the level is solved and lays the next one. */
+	private Preferences preferences = Preferences.userNodeForPackage(UITest.class);
+	/** The goals solved so far, in this run and in earlier ones. */
+	private Set<String> solvedGoals = new TreeSet<String>();
+
+	/** Records the level as solved, tells the player and lays the next unsolved one. */
 	class Victory implements Runnable {
 		public void run() {
-			// currentLevel counts from 0, and the messages count from 1. After the last level
-			// nothing new is laid.
-			if (currentLevel + 1 < levelManager.numberOfLevels()) {
+			markSolved(currentLevel);
+			// currentLevel counts from 0, and the messages count from 1. Play goes on with the
+			// first unsolved level after this one, wrapping round past the last. Once every level
+			// is solved nothing new is laid, and the title marks the board as solved.
+			int next = nextUnsolvedLevel(currentLevel);
+			if (next >= 0) {
 				JOptionPane.showMessageDialog(UITest.this, "Level " + (currentLevel + 1) + " solved!");
-				layLevel(currentLevel + 1);
+				layLevel(next);
 			} else {
 				JOptionPane.showMessageDialog(UITest.this, "All levels solved!");
+				updateTitle();
 			}
 		}
 	}
@@ -81,6 +103,8 @@
 		pack();
 		setSize(900, 700);
 		validate();
+		// Progress of earlier runs is read first, so the first unsolved level is the one laid.
+		loadProgress();
 		loadLevels(UITest.class.getResource(LEVELS_RESOURCE));
 	}
 
@@ -91,6 +115,16 @@
 				layLevel(currentLevel);
 			}
 		}));
+		game.add(withKey(menuItem("Next level", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepLevel(1);
+			}
+		}), KeyEvent.VK_N));
+		game.add(withKey(menuItem("Previous level", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepLevel(-1);
+			}
+		}), KeyEvent.VK_P));
 		game.add(menuItem("Go to level...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				goToLevel();
@@ -99,6 +133,17 @@
 		game.add(menuItem("Open levels file...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openLevelsFile();
+			}
+		}));
+		game.addSeparator();
+		game.add(menuItem("Show progress", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showProgress();
+			}
+		}));
+		game.add(menuItem("Forget solved levels...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				forgetProgress();
 			}
 		}));
 		game.addSeparator();
@@ -134,7 +179,15 @@
 		return item;
 	}
 
-	// Reads the levels at the given URL and lays the first one; refuses a file without levels
+	// Ctrl and the key: plain Page Up/Down would be taken by the board's scroll pane, and the
+	// digits are the rule tiles.
+	private static JMenuItem withKey(JMenuItem item, int key) {
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK));
+		return item;
+	}
+
+	// Reads the levels at the given URL and lays the first unsolved one; refuses a file without
+	// levels
 	private boolean loadLevels(URL levels) {
 		LevelManager manager = new LevelManager(levels);
 		if (manager.numberOfLevels() == 0) {
@@ -151,7 +204,9 @@
 			}
 		}
 		levelManager = manager;
-		layLevel(0);
+		// Play resumes at the first level not solved yet; with every level solved, at the first.
+		int first = nextUnsolvedLevel(-1);
+		layLevel(first < 0 ? 0 : first);
 		return true;
 	}
 
@@ -172,9 +227,7 @@
 		myIsoWorld.addObject(masterTile, new IsoLocation(0, 0, 0), new IsoShift());
 		if (mouseEventProcessor == null)
 			mouseEventProcessor = new MouseEventProcessor(myIsoWorld, producerManager, masterTile, new Victory());
-		// The title counts levels from 1.
-		setTitle("Domino " + Version.VERSION + " - Level " + (level + 1) + " of "
-				+ levelManager.numberOfLevels() + ": " + goal);
+		updateTitle();
 		centreOnGoal();
 	}
 
@@ -207,6 +260,16 @@
 			layLevel(level);
 	}
 
+	// Lays the level step places from the current one; beeps when there is none
+	private void stepLevel(int step) {
+		int level = currentLevel + step;
+		// As in goToLevel, a null level means there is no such level. The current board stays.
+		if (levelManager.getLevel(level) == null)
+			Toolkit.getDefaultToolkit().beep();
+		else
+			layLevel(level);
+	}
+
 	private void openLevelsFile() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new TxtFileFilter(new String[]{".txt"}));
@@ -233,6 +296,104 @@
 			JOptionPane.showMessageDialog(this, "Copy a tile from the board first.");
 		else
 			producerManager.updateMenu(tilesMenu);
+	}
+
+	// The title counts levels from 1 and marks a level solved before.
+	private void updateTitle() {
+		String title = "Domino " + Version.VERSION + " - Level " + (currentLevel + 1) + " of "
+				+ levelManager.numberOfLevels();
+		if (isSolved(currentLevel))
+			title += " (solved)";
+		setTitle(title + ": " + levelManager.getLevel(currentLevel));
+	}
+
+	// The first unsolved level after the given one, wrapping round past the last; -1 if every
+	// level is solved. From -1 the search runs through all levels from level 0.
+	private int nextUnsolvedLevel(int from) {
+		int levels = levelManager.numberOfLevels();
+		for (int i = 1; i <= levels; i++) {
+			int level = (from + i) % levels;
+			if (!isSolved(level))
+				return level;
+		}
+		return -1;
+	}
+
+	private boolean isSolved(int level) {
+		return solvedGoals.contains(levelManager.getLevel(level));
+	}
+
+	private void markSolved(int level) {
+		if (solvedGoals.add(levelManager.getLevel(level)))
+			saveProgress();
+	}
+
+	// Reads the goals solved in earlier runs
+	private void loadProgress() {
+		String stored = preferences.get(SOLVED_GOALS_KEY, null);
+		if (stored == null)
+			return;
+		String[] goals = stored.split(GOAL_SEPARATOR);
+		for (int i = 0; i < goals.length; i++) {
+			if (goals[i].length() > 0)
+				solvedGoals.add(goals[i]);
+		}
+	}
+
+	// Stores the solved goals for later runs. Goals never hold ";", as isFormulaSafe refuses it.
+	private void saveProgress() {
+		StringBuilder stored = new StringBuilder();
+		for (String goal : solvedGoals) {
+			if (stored.length() > 0)
+				stored.append(GOAL_SEPARATOR);
+			stored.append(goal);
+		}
+		try {
+			preferences.put(SOLVED_GOALS_KEY, stored.toString());
+		} catch (IllegalArgumentException e) {
+			// More than Preferences.MAX_VALUE_LENGTH characters: the progress lasts this run only.
+			JOptionPane.showMessageDialog(this, "Too many solved levels to remember after this run.");
+			return;
+		}
+		flushProgress();
+	}
+
+	private void flushProgress() {
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			JOptionPane.showMessageDialog(this, "Cannot save progress: " + e.getMessage());
+		}
+	}
+
+	private void forgetProgress() {
+		if (JOptionPane.showConfirmDialog(this, "Forget all solved levels?", "Domino",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		solvedGoals.clear();
+		preferences.remove(SOLVED_GOALS_KEY);
+		flushProgress();
+		updateTitle();
+	}
+
+	// Counts the solved levels of the levels in play and names the unsolved ones, from 1
+	private void showProgress() {
+		int levels = levelManager.numberOfLevels();
+		int solved = 0;
+		StringBuilder unsolved = new StringBuilder();
+		for (int i = 0; i < levels; i++) {
+			if (isSolved(i)) {
+				solved++;
+			} else {
+				if (unsolved.length() > 0)
+					unsolved.append(", ");
+				unsolved.append(i + 1);
+			}
+		}
+		String message = "Solved " + solved + " of " + levels + " levels.";
+		if (unsolved.length() > 0)
+			message += "\nUnsolved: " + unsolved;
+		JOptionPane.showMessageDialog(this, message);
 	}
 
 	/** Upper case, all whitespace removed, as level lines are read. */
